The search history block in the community suggestion panel only reflects what was stored when the panel was created. A keyword saved while the panel is open should appear among the history tags straight away, and the block should appear if it was hidden, so users can reuse recent searches.

Today the history tags are built once, in initHistory: it loads the stored keywords, makes the history container visible if there are any, and hands the converted tags to historyTagList. Saving a keyword ends with writing the joined string under history_search_keywords, and nothing after that write touches the tag list or the container. Storage moves on while the screen keeps its state from construction. This matters because CommunitySearchActivity calls saveKeyword on a panel it keeps as a field, so the same panel can probably be shown again after a search.

Take stored history of "a|b" and a search for "c". The panel starts with tags a and b; after the save, the stored string is "a|b|c" but the tags are still a and b. With the display step repeated after the save, they become a, b and c. Starting from no history, saving "c" currently never makes the container visible; afterwards it becomes visible with the single tag c. The same should hold for a save that follows clearing the history, provided clearing only hides the block.

I want the display step in one private method used by both initHistory and the save. Running initHistory again would be shorter, but it also creates a new KeywordAdapter and would throw away the current suggestions, as well as reloading data already in memory. The visibility rule stays as it is: the container is shown when the list is non-empty and otherwise left alone, so an empty history at construction behaves as before.

This relies on setTags replacing the previous tags rather than appending, which is probably so but should be checked. A save triggered by tapping a history tag will also rebuild the list during that click, so that path deserves a manual try. A test should pin down a save onto existing history, a first save from empty, and a repeated keyword showing only one tag.

@@ -265,14 +265,20 @@
             this.suggestLoader = new SearchLoader(getContext());
         }
         this.historyKeywords = loadHistory();
-        // The history block is made visible only when at least one saved keyword exists.
+        refreshHistoryTags();
+        this.adapter = new KeywordAdapter();
+        this.suggestList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Fills the history tag list from the in-memory keywords, oldest first. The history block is
+     * made visible only when at least one keyword exists, and is otherwise left as it is.
+     */
+    private void refreshHistoryTags() {
         if (this.historyKeywords.size() > 0) {
             this.historyContainer.setVisibility(View.VISIBLE);
         }
-        List<Tag> historyTags = toHistoryTags(this.historyKeywords);
-        this.historyTagList.setTags(historyTags);
-        this.adapter = new KeywordAdapter();
-        this.suggestList.setAdapter(this.adapter);
+        this.historyTagList.setTags(toHistoryTags(this.historyKeywords));
     }
 
     /**
@@ -315,6 +321,8 @@
             i++;
         }
         anetwork.channel.h.CommonUtils.c("history_search_keywords", stringBuilder.toString());
+        // Keeps the visible tags in step with the list that was just stored.
+        refreshHistoryTags();
     }
 
     /**
